Typing an address on the rent sheet starts a search for every character. Clearing the field searches for empty text. If the field still has focus when a suggestion is picked, the chosen address is searched all over again. Meanwhile the price line keeps showing the previous place's cost as if it belonged to the text being typed.

Search once typing pauses, or at once from a search key on the keyboard. Show the search history for blank text, and let choosing a place drop any waiting search. Visibly mute the price while the typed address differs from the priced place.

The address field's watcher has one rule: if the field has focus, whatever it now holds goes straight to the address manager's search. That is simple, but it treats every character as a finished question. It also uses focus as a stand-in for typing by the user, which is only roughly right. Most of what is awkward about typing an address here follows from those two decisions.

Take a user who types "Univ" with short gaps between the keys. Under the present lines the manager is asked for "U", "Un", "Uni" and "Univ", four searches of which only the last matters. With a pause of 300 milliseconds required first, the same typing gives one search, for "Univ", 300 milliseconds after the final letter. If the user hesitates for 400 milliseconds after "Un", there are two searches, "Un" and "Univ", which is fair because the hesitation looks like a question.

The focus test breaks down when a suggestion is picked. Tapping a list entry in touch mode probably leaves focus in the field, so when showEstimate writes the chosen display name, the watcher sees a focused field and searches that name. The comment in showEstimate even admits the exception. The user has just answered the question, and the list starts asking it again. Focus cannot separate the two cases, so showEstimate has to say that it is the one writing.

I do that with a flag, fillingAddress, raised just around the setText call. The watcher runs synchronously inside setText, so the flag covers exactly that write and nothing the user does later. The alternative is to take the watcher off and put it back, but it is an anonymous object created in initUI, so it would need a field of its own and more care about ordering. Clearing focus before writing would also silence the search, but it would move the cursor out of the field as a side effect.

For the pause I use a Handler on the main looper with a single Runnable, typedSearch. Every typed change removes the waiting run and posts a new one. The tempting shortcut is postDelayed and removeCallbacks on the input itself. The trouble is teardown: by the time onDestroyView runs, the view has normally been detached from its window, and removeCallbacks on a detached view no longer reaches the queue the callback was posted to. A Handler owned by the fragment can always withdraw its own callback.

That matters because the delayed search reads the binding when it runs. The existing comment in onDestroyView already warns that getBinding can find the binding released after super.onDestroyView. So the waiting run is removed there, next to clearing the address manager and before the super call. Without this, closing the sheet within 300 milliseconds of the last key would leave a callback reaching for views that are gone.

The search reads the field when it runs instead of carrying the text it was posted with. Since each change replaces the waiting run, the two normally agree, and reading the field lets the keyboard's search key use the same method with no argument. That method removes any waiting run first, so pressing the key 100 milliseconds after the last letter gives one search and not a second one 200 milliseconds later.

The search key needs the field to offer it. I set the action part of the input's IME options to IME_ACTION_SEARCH and keep whatever other flags the field carries, because the layout may have set some and I have no reason to discard them. The editor action listener answers only that action: it searches, hides the keyboard so the results have room, and reports the action as handled. Any other action returns false and keeps its normal handling. A multi-line field might show an enter key instead of the search key, so the field's input type still has to be checked.

Blank text deserves its own answer. Deleting the last letter today calls search with an empty string, and a single space is searched as a space. Neither is a question anyone means to ask. When the sheet opens it asks the list for its search history, so going back to that request is the natural result for an empty field. I trim only for the blank test; a real query is passed as typed, spaces included, so what the manager receives for ordinary text does not change.

One race remains, and I leave it. A search already sent may answer after the history has been requested and replace it in the list. The present code has the same exposure between any two searches, and settling it belongs in the address manager, which probably knows which request is the latest. I don't want to call clear on the manager for this, because the file uses it only for teardown and it may not be meant for reuse afterwards.

Choosing a place should also beat a waiting search. Suppose the user types "Univ" and taps a favorite 100 milliseconds later: without care, the typed search would still fire and refill the list. Both list adapters therefore go through choosePlace, which withdraws the waiting run before handing the place to the presenter, and the current location button does the same. showEstimate withdraws it as well, which covers a place that comes from anywhere else and an estimate that arrives while a search is waiting.

The price line is the other half of the problem. With 3 days at 40 daily and a 200 deposit it reads "3 × 40.00 = 120.00 EUR (+ 200.00 EUR deposit)", and it goes on reading that at full strength under a half-typed different address. I dim it to half opacity when the typed text differs from the address last shown, and restore it when the text matches again or showEstimate runs. Blanking the line would throw away a figure the user may want back, and the line is also the way into the date sheet, so it stays readable and tappable.

To know what counts as different, showEstimate records the field's text right after writing it. Reading it back, and not keeping the display name itself, means the comparison holds even if the field filters its input. Before any estimate has been shown the record is null and nothing is dimmed. The wording of the line is untouched; the route test compares that text exactly, and other code reads the presenter's estimate and place, which I don't alter.

Tests should pin down the timing and the silence. Four quick letters give one search after the pause and none before it; the search key gives one at once and nothing later; blank text asks for the history. With the field focused, showEstimate must start no search, and a place chosen during the pause must leave none waiting. Alpha should be 0.5 after typing a different address and 1 once the shown one is typed back. Any check that expects results right after typing has to allow for the 300 milliseconds.

@@ -6,11 +6,19 @@
  * SelectRentDateFragment over this sheet on the back stack, and the ride tab pops the activity's
  * back stack. initUI wires every listener before binding the presenter, then asks for the search
  * history.
+ *
+ * A typed address is searched once typing pauses for SEARCH_DELAY_MS or the keyboard's search key
+ * is pressed, and blank text brings the search history back. While the typed text differs from the
+ * address showEstimate last filled in, the estimate line is dimmed, since its price is for that
+ * address.
  */
 package tech.quabelia.client.trip.fragments.rent;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 
@@ -53,6 +61,19 @@
     /** The date sheet last opened over this one; RentPresenter takes its dates when they are chosen. */
     public SelectRentDateFragment dateSheet;
 
+    /** How long typing has to pause before the typed address is searched, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 300;
+    /** Opacity of the estimate line while another address than the estimate's is being typed. */
+    public static final float STALE_ESTIMATE_ALPHA = 0.5f;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause. Every typed change posts it anew. */
+    public final Runnable typedSearch = this::searchTypedAddress;
+    /** True only while showEstimate writes the address field, so its text is not taken for typing. */
+    public boolean fillingAddress;
+    /** The address field's text as showEstimate last left it, or null before any estimate. */
+    public String shownAddress;
+
     public RentFragment() {
         presenter = new RentPresenter();
         // The place set on the map (SetOnMapActivity) is where the car is wanted.
@@ -74,12 +95,46 @@
     public final void showEstimate(Address place, EstimateData estimate) {
         // The format uses Locale.US so decimals use a dot. For example, 3 days at 40 daily with a
         // 200 deposit reads "3 × 40.00 = 120.00 EUR (+ 200.00 EUR deposit)". The days value must
-        // be an integer type for %d. Setting the field's text here does not start a search unless
-        // the field has focus.
+        // be an integer type for %d. Setting the field's text here never starts a search, even
+        // while the field has focus, and a typed search still waiting is dropped.
         SearchAddressRouteBinding views = getBinding();
-        ((android.widget.EditText) views.routeSelection.second).setText(place.getDisplayName());
-        ((android.widget.TextView) views.routeSelection.first).setText(String.format(Locale.US, "%d \u00d7 %.2f = %.2f EUR (+ %.2f EUR deposit)",
+        searchHandler.removeCallbacks(typedSearch);
+        android.widget.EditText input = (android.widget.EditText) views.routeSelection.second;
+        fillingAddress = true;
+        input.setText(place.getDisplayName());
+        fillingAddress = false;
+        shownAddress = input.getText().toString();
+        android.widget.TextView estimateLine = (android.widget.TextView) views.routeSelection.first;
+        estimateLine.setText(String.format(Locale.US, "%d \u00d7 %.2f = %.2f EUR (+ %.2f EUR deposit)",
                 estimate.getDays(), estimate.getDaily(), estimate.getEstimated(), estimate.getSecurityDeposit()));
+        estimateLine.setAlpha(1f);
+    }
+
+    /** Takes a place from the list. A typed search still waiting has lost its purpose by then. */
+    public final void choosePlace(Address place) {
+        searchHandler.removeCallbacks(typedSearch);
+        presenter.selectPlace(place);
+    }
+
+    /** Puts the search off until typing pauses and dims an estimate made for another address. */
+    public final void onAddressTyped(String typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        boolean stale = shownAddress != null && !shownAddress.equals(typed);
+        ((android.widget.TextView) getBinding().routeSelection.first).setAlpha(stale ? STALE_ESTIMATE_ALPHA : 1f);
+    }
+
+    /** Searches the address the field holds now, or shows the search history if it is blank. */
+    public final void searchTypedAddress() {
+        // The keyboard's search key can get here before the pause is over. One search is enough.
+        searchHandler.removeCallbacks(typedSearch);
+        SearchAddressRouteBinding views = getBinding();
+        String typed = ((android.widget.EditText) views.routeSelection.second).getText().toString();
+        if (typed.trim().isEmpty()) {
+            views.searchAddressList.getAddressSearchHistory();
+        } else {
+            views.searchAddressList.getAddressManager().search(typed);
+        }
     }
 
     @Override
@@ -115,11 +170,11 @@
         // A tapped searched or favorite entry is cast to Address and chosen as the place, just
         // like a map pick.
         views.searchAddressList.setupSearchedAdapter(address -> {
-            presenter.selectPlace((Address) address);
+            choosePlace((Address) address);
             return Unit.INSTANCE;
         });
         views.searchAddressList.setupFavoritesAdapter(address -> {
-            presenter.selectPlace((Address) address);
+            choosePlace((Address) address);
             return Unit.INSTANCE;
         });
         android.widget.EditText input = (android.widget.EditText) views.routeSelection.second;
@@ -135,13 +190,28 @@
             @Override
             public void afterTextChanged(android.text.Editable text) {
                 // Only typing by the user searches. Text set from code while the field is
-                // unfocused, such as the display name in showEstimate, starts no search.
-                if (input.hasFocus()) {
-                    getBinding().searchAddressList.getAddressManager().search(text.toString());
+                // unfocused starts no search, nor does the display name in showEstimate, focused
+                // or not.
+                if (input.hasFocus() && !fillingAddress) {
+                    onAddressTyped(text.toString());
                 }
             }
         });
-        views.currentLocation.setOnClickListener(v -> presenter.useCurrentLocation());
+        // The keyboard offers a search key that does not wait for the pause. Other flags the field
+        // carries are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTypedAddress();
+            onHideKeyboard();
+            return true;
+        });
+        views.currentLocation.setOnClickListener(v -> {
+            searchHandler.removeCallbacks(typedSearch);
+            presenter.useCurrentLocation();
+        });
         views.setOnMapBtn.setOnClickListener(v -> activityResultLauncher.launch(
                 new Intent(requireContext(), tech.quabelia.address.setOnMap.SetOnMapActivity.class)));
         // The estimate's line opens the date sheet over this sheet (this one stays bound to hear its choice).
@@ -158,6 +228,8 @@
         // The address manager is cleared while the binding still exists. Calling getBinding after
         // super.onDestroyView could find it released.
         getBinding().searchAddressList.getAddressManager().clear();
+        // A search still waiting for typing to pause would reach for the binding too.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroyView();
     }
 
